Saving a downloaded image freezes the interface. The JPEG is encoded at full quality and written to storage inside the image loader's response callback, which runs on the main thread, so a large picture can stall the screen until the file is finished. Encoding and writing should happen off the main thread, while the listener still hears about success or failure on the main thread, exactly once per save. Callers must expect one difference: when the image is already cached, the outcome now arrives after the save call returns, not during it.

The whole save happens inside onResponse. As soon as a response carries a bitmap, the method builds the temp file, opens a FileOutputStream, compresses the bitmap as a JPEG at quality 100 and calls the listener. Volley's ImageLoader delivers its listener calls on the main thread, so every one of those steps runs there. The download itself is asynchronous, but the part that follows it is not.

That is the expensive part to leave on the main thread. Take a 4000 by 3000 bitmap at four bytes per pixel: about 48 MB of pixels go through the encoder, and the output goes to storage, before the main thread can draw another frame or handle a touch. A small thumbnail hides the problem and a photo exposes it. Lowering the quality would soften the stall, but it would change the files that users get and would still leave disk work in the wrong place.

So I want onResponse to do nothing but decide whether there is a bitmap and queue the work. The existing comment about Volley's first call with a null bitmap still holds: that call queues nothing, and only the later one with the bitmap does. A SaveTask takes the bitmap, writes the file and reports back. I nest it in ImageResponseListener, where it can still reach the outer context and callback.

For the thread I choose a single-thread executor that all savers share. A new Thread per save would be shorter, but several images arriving together would then be encoded in parallel, with several big bitmaps competing for the processor. One shared thread also preserves something the present code gives for free: a file is named and fully written before the next one is named. createImageFileName probably derives the name from the time, and naming several files in a burst before writing any of them would make a clash more likely.

That is also why the lookup of the temp directory and the file name move to the worker together with the writing. The directory helper probably touches the disk, so it belongs there anyway. Whether either helper relies on shared state that is unsafe to use from a second thread, such as a static date formatter, still has to be checked.

The result has to go back to the main thread, because a listener is likely to touch views or start another screen. I post it through a Handler on the main looper. AsyncTask would bundle both halves, but it is deprecated on current Android and brings its own shared queue, whereas an Executor and a Handler say plainly which thread does what.

Reporting gets simpler along the way. Today there are three calls to the listener: onSaved when compress returns true, onSaveFailed when it returns false, and another onSaveFailed after the try block, guarded by succ, when an IOException was caught. I replace the flag with savedPath, which starts as null and is set only when the write succeeded. A single deliver call at the end turns a path into onSaved and null into onSaveFailed, so each completed write reports exactly once.

The order around close matters here. The stream is closed in the finally block before written is tested, so a close that fails jumps to the catch while savedPath is still null. A file whose last bytes could not be flushed is therefore never announced as saved, which matches what happens now.

Two inputs show the difference. With a bitmap already in the loader's memory cache, Volley calls onResponse with isImmediate true from within get. Today the file is written and onSaved runs before get returns; afterwards get returns first, and onSaved with the same kind of absolute path arrives in a later main-thread message. With a temp file that cannot be opened, the FileOutputStream constructor throws an IOException. Today succ becomes false and onSaveFailed runs inside onResponse; afterwards savedPath stays null and onSaveFailed is posted.

The later delivery is the one thing a caller can notice, so I state it in the documentation of onSaved. A screen may be closed between the response and the result, but listeners already have to cope with that while the download runs. Results of queued writes keep their order among themselves. A failure that does not pass through the queue, such as a network error, can be reported ahead of a write that is still waiting.

Two risks remain on the worker. The bitmap is now used a little after Volley hands it over, so an image cache that recycles evicted bitmaps could pull it away before compress runs; most caches simply drop the reference, but the one in use should be checked. An unexpected runtime exception must also not vanish. I call execute and not submit, because submit would store the exception in a Future that nobody reads, while execute lets it reach the uncaught exception handler, much as it does from the main thread today.

A test should pin down the threads and the count. With a loader that answers immediately, the listener must not have been called when the save call returns; once the worker and then the main looper have run, there must be exactly one onSaved, on the main thread, with a path to an existing file. A null-bitmap response followed by a real one must produce one result. A temp directory that cannot be written to must produce one onSaveFailed and no onSaved. The header comment also needs mending, since it says that onResponse does the writing.

@@ -1,13 +1,16 @@
 /*
  * Downloads an image through a Volley ImageLoader, writes it as a JPEG into the app's writable
  * temp directory and reports the file path or a failure to a SaveResultListener. saveImageFromUrl
- * checks the URL and the loader, then hands an ImageResponseListener to the loader, and that
- * listener does the writing in onResponse.
+ * checks the URL and the loader, then hands an ImageResponseListener to the loader. That listener
+ * queues a SaveTask, which writes the file on a background thread and reports the result on the
+ * main thread.
  */
 package com.belvaza.ui.activity.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
@@ -18,8 +21,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.FileOutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ImageSaver {
+
+    // One thread shared by all savers, so files are named and written one at a time.
+    private static final Executor WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final Context context;
 
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Inner, not static, so it can reach the outer callback and context.
+     * Inner, not static, so that it and the SaveTask it queues can reach the outer callback and
+     * context.
      */
     class ImageResponseListener implements ImageLoader.ImageListener {
 
@@ -57,8 +66,27 @@
             if (response != null && response.getBitmap() != null) {
 
                 // Volley can first call onResponse with a null bitmap while a request is in
-                // flight, so only the later call that carries the bitmap writes a file.
-                boolean succ = true;
+                // flight, so only the later call that carries the bitmap queues a write.
+                WRITE_EXECUTOR.execute(new SaveTask(response.getBitmap()));
+            }
+        }
+
+        /**
+         * Writes one bitmap to a temp file. Runs on the background thread, because encoding and
+         * storing a large image would block the main thread that Volley calls back on.
+         */
+        private class SaveTask implements Runnable {
+
+            private final Bitmap bitmap;
+
+            SaveTask(Bitmap bitmap) {
+                this.bitmap = bitmap;
+            }
+
+            @Override
+            public void run() {
+                // Stays null unless the whole file has been written and closed.
+                String savedPath = null;
 
                 // The file name from ImageHelper.createImageFileName is joined to the temp
                 // directory path with the platform separator.
@@ -71,26 +99,37 @@
                     try {
                         // 100 is the highest JPEG quality; compress returns false when it could
                         // not write the bitmap.
-                        written = response.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     } finally {
                         // Closing in finally releases the file even when compress throws; a failed
                         // close raises an IOException that is caught below.
                         fos.close();
                     }
                     if (written) {
-                        ImageSaver.this.callback.onSaved(tempFile.getAbsolutePath());
-                    } else {
-                        ImageSaver.this.callback.onSaveFailed();
+                        savedPath = tempFile.getAbsolutePath();
                     }
                 } catch (IOException e) {
-                    // Only a file that cannot be opened or closed sets succ to false. The other
-                    // outcomes have already called back.
-                    succ = false;
+                    // A file that cannot be opened or closed leaves savedPath null, which
+                    // deliver reports as a failed save.
                 }
 
-                if (!succ) {
-                    ImageSaver.this.callback.onSaveFailed();
-                }
+                deliver(savedPath);
+            }
+
+            /**
+             * Calls the listener on the main thread; a null path means that the save failed.
+             */
+            private void deliver(final String path) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path != null) {
+                            ImageSaver.this.callback.onSaved(path);
+                        } else {
+                            ImageSaver.this.callback.onSaveFailed();
+                        }
+                    }
+                });
             }
         }
     }
@@ -98,7 +137,8 @@
     public static interface SaveResultListener {
 
         /**
-         * Receives the absolute path of the written JPEG.
+         * Receives the absolute path of the written JPEG. Always called on the main thread, after
+         * saveImageFromUrl has returned.
          */
         void onSaved(String path);
 
